The start run only prints the screen it finally lands on. When the app bounces through one or more redirects, there is no way to see which screens were passed or when each appeared. The run should also print the full chain of screens, with timing.

The test launches MainActivity and then loops for three seconds. On each pass it idles the main looper, and if the current screen has started another activity it builds that one and switches `screen` over to it. Only the final value of `screen` is reported, through the "screen:" line, the texts and the picture. Every intermediate screen is overwritten and forgotten. So a redirect chain and a direct landing look exactly the same in the output.

Suppose MainActivity starts some other activity X on start. The present output is "screen: X" and nothing else about the route. After the change the same run also prints "path: [MainActivity@Nms, X@Mms]". N and M are the milliseconds since launch at which each screen was built, and they depend on the run. With no redirect at all, the path is the single entry MainActivity@Nms. The timestamps matter because the loop's comment says some screens redirect only after a network reply. The elapsed time tells a redirect fired on start apart from one that waited on the stub backend.

I keep a plain list of strings, filled at the two spots where `screen` is assigned: right after `setupActivity` and right after `buildActivity(...).setup()`. I take a `begin` timestamp before the first `setupActivity`, so the first entry measures how long launch itself took. I leave `end` where it is, so the three-second window does not change. Entries use the simple class name, the same form the "screen:" line already uses. If the same activity is started twice, it appears twice, which is the honest record. I considered grabbing a picture of every intermediate screen instead. That would add file output and layout concerns for screens that are gone a moment later, while the path line answers the actual question cheaply.

The "screen:", "texts:" and "picture:" lines keep their text and order. The new "path:" line goes right after "screen:". The file's leading comment describes what gets printed, so I extend it to mention the recorded path. No other code changes.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity in Robolectric against the stub backend. For three seconds it idles the main
  * looper and switches to any activity the current screen starts, so a chain of redirects ends on
- * the last screen. That screen's visible texts are gathered depth-first by collectTexts and
- * printed. Its decor view is then drawn into a bitmap, which is saved as a PNG.
+ * the last screen. Every screen reached is recorded with the milliseconds since launch at which it
+ * was built, and that path is printed. The last screen's visible texts are gathered depth-first by
+ * collectTexts and printed. Its decor view is then drawn into a bitmap, which is saved as a PNG.
  */
 package com.jaldalia.chongdianbao;
 
@@ -42,7 +43,12 @@
     public void start() throws Exception {
         // setupActivity runs create, start and resume, so a redirect fired on start is already
         // queued when the loop first looks.
+        long begin = System.currentTimeMillis();
         Activity screen = Robolectric.setupActivity(MainActivity.class);
+        // Each screen reached, with the milliseconds since launch at which it was built, so the
+        // printout shows the whole redirect chain and not only where it ends.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName() + "@" + (System.currentTimeMillis() - begin) + "ms");
         long end = System.currentTimeMillis() + 3000;
         // The sleep gives request threads real time between idles, so a screen that redirects only
         // after a network reply is caught on a later pass.
@@ -54,6 +60,7 @@
                 // Activity, which fails the run instead of building the wrong type.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                path.add(screen.getClass().getSimpleName() + "@" + (System.currentTimeMillis() - begin) + "ms");
             }
             Thread.sleep(50);
         }
@@ -61,6 +68,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("path: " + path);
         System.out.println("texts: " + texts);
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers on the
         // class fix.
